When a /abilityhud subcommand cannot write its settings to disk, the feedback misleads the player. It says the changes were applied, never says which setting failed, and sends the player to the HUD editor to retry, although the editor is not what made the change. The command also reports success to whatever ran it.

A failed save should name the setting that was not stored, avoid promising that the change is kept, and give the exact command to run again. It should also count as a failed command, with result 0. Successful saves keep their current message and result.

All four setting subcommands have the same shape: load an AbilityHudSettings, change one aspect, and hand the object to saved. That helper calls settings.save(), picks one of two chat lines from the boolean, and returns 1. The success line is fine. The failure line is the weak one, because it is written as if the helper knew nothing about the command that had just run, and that is in fact its situation: it receives only the settings object.

The first problem is the claim that the changes are applied. The object carrying the new value is a local variable inside the command's lambda, and nothing in saved stores it anywhere. The comment in the reset branch says each change starts from whatever was last saved, so after a failed write the next subcommand probably begins from the older values. It is possible that save also publishes the values in memory before writing, which still has to be checked, so I don't want to claim the opposite either. Saying that the change may not be kept is true in both situations.

The second problem is the retry advice. Reopening /abilityhud and closing it means going through the editor, and the settings object from the failed command is not passed along from here. The editor probably loads its own settings, in which case closing it would write the older values and the player's change would quietly vanish. The dependable way to retry is to run the same subcommand again, since it loads, applies the value and saves in one go.

The third problem is the result. saved returns 1 in both cases, and its own comment says so. When there is no local player the chat message is skipped as well, so a failed write then leaves no trace at all. Returning 0 on failure follows the usual Brigadier reading of a command that achieved nothing, and it is the only signal left when nobody is there to read the chat.

To name the setting, each call passes a short word to saved: layout for reset, then scale, position and perception intensity. To give the exact command, I take the text from the command context through getInput. The alternative is to rebuild the command from the stored values, but that is worse here. The position branch divides by 100 before storing, so I would have to multiply back, and turning a double into text makes 25 into 25.0 and can expose rounding. The typed text has none of these troubles and needs no separate formatting per subcommand.

Take /abilityhud scale 1.5 with a save that returns false. Today the player reads "HUD changes applied, but could not be saved to disk. Reopen /abilityhud and close it to retry." and the command yields 1. Afterwards the player reads "Could not save the ability HUD scale to disk, so the change may not be kept. Run /abilityhud scale 1.5 again to retry." and the command yields 0. If the save returns true, both versions say "Ability HUD settings saved." and yield 1.

Take /abilityhud position 25 50 as the second case. The settings object holds 0.25 and 0.5 by the time it is saved, so a message built from those fields would show numbers the player never typed. With the context, the failure names the position and suggests /abilityhud position 25 50, which can be typed again as it stands. Today the same failure gives the very same sentence as a failed scale or a failed reset.

One detail is the leading slash. Depending on how the client hands the text to the dispatcher, the input may or may not still start with it; I expect it is usually stripped already. A small helper adds the slash only when it is missing, so the message never shows a doubled slash or a bare word that would go out as ordinary chat.

I considered catching exceptions around the save as well, but the boolean is the contract that saved relies on, and a catch would guess at failures that save probably turns into false itself. I also leave the success text alone. Naming the setting there would be pleasant, but it is not what misleads anyone, and keeping it means the normal path looks the same to every player.

The chat sending moves into a small method of its own, because success and failure now take separate paths with different results and both need the check for a missing player. The context parameter is typed with a wildcard, since only its input text is read and the source type does not matter. That needs one import for CommandContext. The comment on saved must change too, because its statement that 1 is always returned becomes false.

A test should pin down the pairing of result and message: with a save that succeeds, 1 and the existing text; with one that fails, 0 and a text containing both the setting's name and the command as typed. It is worth running all four subcommands through the failing case, since each supplies its own word, and feeding the input once with and once without the slash. A failing save with no local player should return 0 without throwing.

@@ -8,6 +8,7 @@
 package com.ralnonia.legends.client.events;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.ralnonia.legends.client.gui.AbilityHudScreen;
 import com.ralnonia.legends.client.gui.AbilityHudSettings;
 
@@ -48,13 +49,13 @@
                     // each edit starts from whatever was last saved.
                     AbilityHudSettings settings = AbilityHudSettings.load();
                     settings.resetLayout();
-                    return saved(settings);
+                    return saved(context, settings, "layout");
                 }))
                 .then(Commands.m_82127_("scale").then(Commands.m_82129_("multiplier", DoubleArgumentType.doubleArg(
                         0.5D, 2.5D)).executes(context -> {
                     AbilityHudSettings settings = AbilityHudSettings.load();
                     settings.scale = DoubleArgumentType.getDouble(context, "multiplier");
-                    return saved(settings);
+                    return saved(context, settings, "scale");
                 })))
                 .then(Commands.m_82127_("position")
                         .then(Commands.m_82129_("xPercent", DoubleArgumentType.doubleArg(0.0D, 100.0D))
@@ -64,31 +65,55 @@
                                     // x = 0.25 and y = 0.5.
                                     settings.x = DoubleArgumentType.getDouble(context, "xPercent") / 100.0D;
                                     settings.y = DoubleArgumentType.getDouble(context, "yPercent") / 100.0D;
-                                    return saved(settings);
+                                    return saved(context, settings, "position");
                                 }))))
                 .then(Commands.m_82127_("perception").then(Commands.m_82129_("intensity", DoubleArgumentType.doubleArg(0.0D, 1.0D))
                         .executes(context -> {
                             AbilityHudSettings settings = AbilityHudSettings.load();
                             // Intensity is already a 0 to 1 fraction, so it is stored unchanged.
                             settings.perceptionStrength = DoubleArgumentType.getDouble(context, "intensity");
-                            return saved(settings);
+                            return saved(context, settings, "perception intensity");
                         }))));
     }
 
     /**
-     * Returns 1 whether or not the save succeeded; only the chat message differs, and no message
-     * is shown when there is no local player.
+     * Saves the settings and tells the player how it went. Returns 1 when the write succeeded and
+     * 0 when it did not, so a failed save also counts as a failed command, even when there is no
+     * local player to read the message.
+     *
+     * @param context the command being run, quoted back to the player as the way to retry
+     * @param settings the settings with the change already made
+     * @param changed the setting the command changed, as it should read in the failure message
      */
-    private static int saved(AbilityHudSettings settings) {
-        boolean saved = settings.save();
+    private static int saved(CommandContext<?> context, AbilityHudSettings settings, String changed) {
+        if (settings.save()) {
+            tell("Ability HUD settings saved.");
+            return 1;
+        }
+        // Only running the same command again is sure to repeat this change, so the message gives
+        // that command instead of pointing at the editor.
+        tell("Could not save the ability HUD " + changed + " to disk, so the change may not be kept. Run "
+                + typedCommand(context) + " again to retry.");
+        return 0;
+    }
+
+    /**
+     * Returns the command as the player typed it, with exactly one leading slash whether or not
+     * the dispatcher was given one.
+     */
+    private static String typedCommand(CommandContext<?> context) {
+        String input = context.getInput();
+        return input.startsWith("/") ? input : "/" + input;
+    }
+
+    /**
+     * Shows a chat message to the local player, or does nothing when there is none.
+     */
+    private static void tell(String message) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            player.m_5661_(Component.m_237113_(saved
-                    ? "Ability HUD settings saved."
-                    : "HUD changes applied, but could not be saved to disk. Reopen /abilityhud and close it to retry."),
-                    false);
+            player.m_5661_(Component.m_237113_(message), false);
         }
-        return 1;
     }
 
     @SubscribeEvent
